Each time the reservations list is loaded again, the screen forgets where the member was. Cards they had opened close, the list goes back to the top, and if the screen was opened on one reservation, it jumps to that card and expands it again, even after the member has closed it.

A repeated load should keep the open cards open, the closed ones closed, and the same date in view. If that date is gone, a neighbouring date should take its place. A list at the very top stays there, and opening on a reservation still works, even when it only arrives with a later load.

showReservations treats every delivery of data as the first one. It builds a new DateReservationAdapter, puts only idBooking into selectedActivityIds and scrolls to the group that holds idBooking, if there is one. The adapter it replaces holds the ids of the cards that are open, and nobody reads them before it goes. Replacing the adapter also discards the laid out children, so without a scroll target the list starts again at position 0. Repeated deliveries are probably normal here, for example after a cancellation.

Take a list with dates A, B, C and D, opened without idBooking, where the member scrolls to D and opens reservations 41 and 42. On the next load the present lines create an adapter whose selectedActivityIds holds only 0, and the list shows A with every card closed. With the new lines the ids 0, 41 and 42 are copied from the old adapter, and D returns to the top with the same offset. The 0 is the existing default for a missing argument, so I leave it alone.

I could keep one adapter, refill groups in place and call notifyDataSetChanged, but that only works if the adapter holds on to the very list it receives, which I would have to check. Copying the ids into a new adapter relies only on selectedActivityIds, which this method already uses. For the scroll position, the layout manager's own saved state is tempting, but it remembers a position, not a date. If an earlier date disappears, the same position means a different date. I therefore remember the date text along with its position and offset, and look the date up in the new groups. The offset subtracts the top margin and the list's padding, because scrollToPositionWithOffset measures from there, and otherwise the list would drift a little on every load.

The date in view can itself vanish. If D was at position 3 and its only reservation is cancelled, the last index becomes 2, so the list shows C from its start. A date in the middle gives way to the one that follows it. An empty result needs no scrolling. If the list stands exactly at the top, I restore nothing, because a newly booked earlier date would otherwise sit hidden above the viewport.

Opening on idBooking needs care, since an older result may arrive before the fresh one. While nothing has been laid out there is no top date, so the scroll to idBooking still applies. If the first result lacks that reservation and a later one brings it, the comparison of its position before and after the load catches this, and the list scrolls to it. Its id is already in the copied set, so the card shows expanded. Once it has been listed and drawn, later loads no longer pull the member back. A recreated view has a RecyclerView without an adapter, so it starts from idBooking as it does now.

A test should load twice and pin down that an opened card stays open, that a closed idBooking card stays closed, and that the top date survives both the loss of an earlier date and its own removal. It should also cover idBooking arriving only in the second load. One thing still has to be checked in the adapter: the reloaded Schedule objects are new, so an open card probably has to read its seats again, as the idBooking card already does.

@@ -12,7 +12,10 @@
 import com.zalnerix.common.entities.api.booking.ReservationHistoryData
 import com.zalnerix.common.entities.api.booking.Schedule
 
-/** The member's upcoming reservations, grouped by date; each card expands and can be cancelled; one opened from the diary shows expanded. */
+/**
+ * The member's upcoming reservations, grouped by date; each card expands and can be cancelled; one opened from the diary shows expanded.
+ * Loaded again, the list keeps its open cards and the date in view.
+ */
 class MyReservationsFragment : BookingFragment() {
     private var groups = arrayListOf<Pair<String, ArrayList<Schedule>>>()
 
@@ -30,14 +33,20 @@
 
     private fun showReservations(data: ReservationHistoryData?) {
         setLoading(false)
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_my_reservations)
+        // Opened on one reservation (idBooking, its schedule), that card shows expanded; later loads keep the cards as the member left them.
+        val idBooking = arguments?.getInt("idBooking") ?: 0
+        val expandedIds = (list.adapter as? DateReservationAdapter)?.selectedActivityIds?.toList() ?: listOf(idBooking)
+        val topDate = topDateOf(list)
+        val wasListed = positionOfId(idBooking) >= 0
         groups = ArrayList(data?.aaData.orEmpty().map { it.dateProgram to ArrayList(it.schedules) })
         requireView().findViewById<View>(R.id.tv_no_reservations).visibility =
             if (groups.isEmpty()) View.VISIBLE else View.GONE
-        // Opened on one reservation (idBooking, its schedule), that card shows expanded.
-        val idBooking = arguments?.getInt("idBooking") ?: 0
-        requireView().findViewById<RecyclerView>(R.id.rv_my_reservations).apply {
-            adapter = DateReservationAdapter(groups, this@MyReservationsFragment).apply { selectedActivityIds.add(idBooking) }
-            groups.indexOfFirst { group -> group.second.any { it.id == idBooking } }.takeIf { it >= 0 }?.let { scrollToPosition(it) }
+        list.adapter = DateReservationAdapter(groups, this).apply { selectedActivityIds.addAll(expandedIds) }
+        val bookingPosition = positionOfId(idBooking)
+        when {
+            bookingPosition >= 0 && (topDate == null || !wasListed) -> list.scrollToPosition(bookingPosition)
+            topDate != null && groups.isNotEmpty() -> scrollBack(list, topDate)
         }
     }
 
@@ -55,4 +64,28 @@
 
     override fun positionOf(schedule: Schedule): Int =
         groups.indexOfFirst { group -> group.second.any { it.id == schedule.id } }
+
+    private fun positionOfId(id: Int): Int = groups.indexOfFirst { group -> group.second.any { it.id == id } }
+
+    /** The first date in view, with its distance from the start of the list; null while nothing is laid out. */
+    private fun topDateOf(list: RecyclerView): TopDate? {
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val item = layout.findViewByPosition(position) ?: return null
+        val date = groups.getOrNull(position)?.first ?: return null
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return TopDate(date, position, layout.getDecoratedTop(item) - margin - list.paddingTop)
+    }
+
+    /** Brings the date back into view; one that is gone leaves its place to the next, or to the last. */
+    private fun scrollBack(list: RecyclerView, top: TopDate) {
+        // At the very top the list stays there, so that a new earlier date is seen.
+        if (top.position == 0 && top.offset == 0) return
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = groups.indexOfFirst { it.first == top.date }
+        if (position >= 0) layout.scrollToPositionWithOffset(position, top.offset)
+        else layout.scrollToPositionWithOffset(top.position.coerceAtMost(groups.lastIndex), 0)
+    }
+
+    private class TopDate(val date: String, val position: Int, val offset: Int)
 }
